Timeline lines are stored with a timestamp and a second field in front of the text, such as "1700000000000 | Mod | Case claimed". The presentation layer keeps only the text after the second separator and throws both prefix fields away. Staff browsing a case can see what happened but not who did it or when, which is what a timeline is for. Timeline entries should also carry the acting name and a readable UTC time, so a menu can show them as extra lines. Evidence entries and all existing labels and materials must stay as they are.

Today `timeline` splits the raw string on " | " with a limit of 3. When the first part is a run of 12 or more digits, it replaces `detail` with the third part. Everything after that works on `detail` alone. The digits and the middle part are read but never kept. Whatever builds the case menu receives only label, material and detail, so it has no way to show when an action happened or who took it. The digits are almost certainly epoch milliseconds: twelve digits is already 1973, and current times have thirteen. The middle part is probably the actor's name. The comment's own example, "123456789012 | x | Case reopened", fits that shape.

I see two ways to get this information out. One is to glue it back into `detail`, for example "x: Case reopened". That would change the detail text every caller shows today and mix data with formatting. The other is to give `Entry` two more components, `actor` and `occurredAt`, and fill them only on the timeline path. I take the second. It leaves `detail` exactly as it is now, and a menu can choose whether and how to render the extra lines.

Changing the record's components changes its canonical constructor. Every `new Entry(label, material, detail)` in `evidence` and in the timeline branches would break, and so would any such call elsewhere in the package. So I keep a three-argument constructor on the record that delegates with empty strings for both new fields. Evidence entries then come out with `actor` and `occurredAt` both "", and existing three-argument calls keep compiling. The accessors `label()`, `material()` and `detail()` are unchanged. Code that deconstructs `Entry` with a record pattern would be the one thing to notice, and that probably does not exist for a presentation record like this.

Rather than pass two more arguments into each of the ten returns in `timeline`, I move the keyword chain into a private `timelineKind(detail)` with no change to its order or keywords. `timeline` then keeps only the prefix handling. It builds the final `Entry` from `kind.label()`, `kind.material()`, the detail, the actor and the formatted time. The precedence comments (handler before evidence, reopen before close) stay next to the tests they describe, so they remain true.

For the time I use a single static `DateTimeFormatter` with pattern "yyyy-MM-dd HH:mm 'UTC'", fixed to `ZoneOffset.UTC` and `Locale.ROOT`. The class already uses `Locale.ROOT` for lower-casing. Using UTC means every staff member sees the same string whatever the server's zone. Seconds add little in a lore line. `Long.parseLong` is the one risky step. The regex accepts any count of digits from 12 up, and twenty digits or more overflow a long. So `formatTimestamp` catches `NumberFormatException`, and for safety `DateTimeException`, and returns "" in that case. The detail is still stripped exactly as today, because the regex check alone decides that. Every value a long can hold fits inside the `Instant` range, so `ofEpochMilli` itself should not fail. Very large years print with a leading plus sign under "yyyy", which is acceptable for nonsense input.

Take "1700000000000 | Mod | Case claimed". Today it gives label "Staff Assignment", material "NAME_TAG", detail "Case claimed" and nothing else. After the change it gives the same three values plus actor "Mod" and occurredAt "2023-11-14 22:13 UTC". The comment's example "123456789012 | x | Case reopened" still reads "Case Reopened" with detail "Case reopened". It also gains actor "x" and time "1973-11-29 21:33 UTC".

Lines without a valid prefix behave as before. Examples are "12345 | x | Case reopened" (too few digits) or plain "Case created". Detail is the whole text, the label comes from the same chain, and both new fields are "". I trim the actor, so stray spaces next to the separator do not leak into the menu. The detail is left untrimmed, as it is today.

Only the comments need changing otherwise. The block above the split says the prefix is "dropped"; it now says the prefix is split off and read. The file header says the result is a label, material and detail, and it gains a sentence about the timeline's actor and time. Both methods still match keywords in the same order, so the rest of the header stays true. New imports are `DateTimeException`, `Instant`, `ZoneOffset` and `DateTimeFormatter`, all from the standard library.

Tests should pin down several things. A prefixed line yields the expected actor and the exact UTC string. An unprefixed line yields empty actor and time with the old detail. A twenty-digit prefix still strips the detail but leaves `occurredAt` empty. `evidence` results have both new fields empty. Every label and material from the existing chain is unchanged for a sample of inputs, including the handler-before-evidence and reopen-before-close cases.

@@ -1,17 +1,28 @@
 /*
  * Turns stored evidence and timeline strings into a display label, an item material name and the
- * detail text to show. Both methods lower-case the text and test keywords in a fixed order,
+ * detail text to show. Timeline entries with a timestamp prefix also carry the acting name and a
+ * UTC time. Both methods lower-case the text and test keywords in a fixed order,
  * returning the first match. That order decides which label wins when a string contains several
  * keywords. A null input is treated as empty and gets the catch-all entry.
  */
 package uk.beltatra.playercare;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 /** Pure, presentation-only labels for stored evidence and timeline entries. */
 final class CaseEntryPresentation {
-    record Entry(String label, String material, String detail) {
+    record Entry(String label, String material, String detail, String actor, String occurredAt) {
+        Entry(String label, String material, String detail) {
+            this(label, material, detail, "", "");
+        }
     }
+
+    private static final DateTimeFormatter TIMESTAMP_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm 'UTC'", Locale.ROOT).withZone(ZoneOffset.UTC);
 
     static Entry evidence(String raw) {
         String text = raw == null ? "" : raw;
@@ -39,11 +50,22 @@
     static Entry timeline(String raw) {
         String text = raw == null ? "" : raw;
         String detail = text;
-        // Splitting with limit 3 keeps any further ' | ' inside the detail. The prefix is dropped
+        String actor = "";
+        String occurredAt = "";
+        // Splitting with limit 3 keeps any further ' | ' inside the detail. The prefix is split off
         // only when the first part is 12 or more digits, so 123456789012 | x | Case reopened shows
-        // Case reopened.
+        // Case reopened, with x as the actor and the digits read as epoch milliseconds.
         String[] parts = text.split(" \\| ", 3);
-        if (parts.length == 3 && parts[0].matches("[0-9]{12,}")) detail = parts[2];
+        if (parts.length == 3 && parts[0].matches("[0-9]{12,}")) {
+            detail = parts[2];
+            actor = parts[1].trim();
+            occurredAt = formatTimestamp(parts[0]);
+        }
+        Entry kind = timelineKind(detail);
+        return new Entry(kind.label(), kind.material(), detail, actor, occurredAt);
+    }
+
+    private static Entry timelineKind(String detail) {
         String lower = detail.toLowerCase(Locale.ROOT);
         if (lower.contains("creat") || lower.contains("submitted")) {
             return new Entry("Case Created", "WRITABLE_BOOK", detail);
@@ -76,6 +98,15 @@
         return new Entry("Case Activity", "CLOCK", detail);
     }
 
+    private static String formatTimestamp(String millis) {
+        // Twenty or more digits overflow a long; the detail is still stripped, only the time is blank.
+        try {
+            return TIMESTAMP_FORMAT.format(Instant.ofEpochMilli(Long.parseLong(millis)));
+        } catch (NumberFormatException | DateTimeException e) {
+            return "";
+        }
+    }
+
     private CaseEntryPresentation() {
     }
 }
